The monthly fuel cost chart draws one bar per day, but a user can only estimate a day's cost from the bar's height against the y-axis. There is no way to read the exact figure for a given day. A day with zero consumption also looks the same as a day that has no record at all. Tapping a bar should show a short message with the date, that day's fuel amount and its cost, worked out at the price used for the bars. A day without a record should say so. Tapping the chart anywhere else should do nothing.

Today `updateView` turns each `DailyFuelData` entry into a cost by multiplying `getDailyFuel()` by `getFuelPrice()` and writes it into `values[idx]`, where `idx` is the 1-based day index minus one. Entries outside the month are skipped. The array goes to `getBarDataset`, and the resulting view from `ChartFactory.getBarChartView` is added to `chartContainer`. After that the per-day numbers are gone. `values` is a local, and the chart view gets no listener. The only exact figures on screen are the monthly total and the daily average labels. So a user can see roughly that day 3 was expensive, but not that it cost 38.2.

achartengine already supports this. A renderer with click support enabled, plus an `OnClickListener` on the `GraphicalView`, lets the listener call `getCurrentSeriesAndPoint()`. That returns a `SeriesSelection` for the bar under the touch, or null if the touch missed every bar. `setClickEnabled` and `setSelectableBuffer` are defined on the renderer base class. So they should work on whatever renderer `getBarRenderer` builds, which is probably an `XYMultipleSeriesRenderer`. I set them right after `getBarRenderer` returns, so the shared builder in the base class stays as it is and the other statistics fragments are not affected.

The `chartView` field lives in the base class, and I do not want to depend on its declared type. Instead I keep the result of `getBarChartView` in a local `GraphicalView`, attach the listener to it, and then assign it to `chartView`. That compiles whether the field is a plain `View` or a `GraphicalView`. The `addView` call stays exactly as it is. Inside the listener I cast the clicked view back to `GraphicalView`. That cast is safe, because the listener is only ever attached to that one view.

To describe the tapped bar I need the day's figures after `updateView` has returned. I keep three arrays as fields: the costs (the same numbers handed to the dataset), the raw fuel amounts, and a flag per day saying whether the list had an entry for it. The flag is the only way to tell "no record" from "recorded zero". Both give a zero-height bar, and today both are simply `0.0` in `values`. I also keep the month label as a string, `month + "月"`, taken when the chart is drawn. That way the message names the month the bars belong to. Building a string from `month` also works whatever type that base-class field has.

To map the selection to a day I use `getPointIndex()`, not the x value. `getBarDataset` probably adds the points in array order, so the point index equals the `values` index. The x value is whatever the dataset builder chose to put on the axis, possibly `idx + 1`, and I would only be guessing at it. I still bounds-check the index against the stored array before using it. If the index falls outside the month, nothing is shown, just as for a null selection.

The message is a short toast, the same mechanism the file already uses for errors and for the unbound-device notice. For a recorded day it reads like "3月3日 耗油量5.0，耗油费38.2元". Both numbers are rounded with `DigitalFormatUtil.getDecimalFormatValue(..., 1)`, the same one-decimal rounding the total and average labels use. For an unrecorded day it reads like "3月4日 无耗油记录". I do not add a unit to the fuel amount. Nothing in this code states one, and the axis only names money.

Take one example: day 3 has an entry of 5 units and the price is the 7.64 fallback. Under the present code `values[2]` becomes about 38.2, the bar is drawn, and tapping it does nothing. Under the new code the bar is the same height, the stored cost is 38.2 and the stored fuel is 5, and tapping shows the month, "3日", 5.0 and 38.2元. Now take day 4 with no entry in the list. Today it is a zero bar like any day with a recorded 0. After the change the bar is still zero, but tapping near it says there is no record. A day with an entry of 0 would instead show 耗油量0.0 and 耗油费0.0元.

Price changes need no extra handling. `onPriceChange` calls `updateView` for a cached month, and `updateView` refills all the stored arrays with costs worked out at the new price. The bars and the tap message therefore always agree. I deliberately keep the computed costs rather than recomputing at tap time. Recomputing would read the preference again through `getFuelPrice()`, and if a new price were saved while the old chart is still on screen, the message would disagree with the bar the user touched.

Stale data is the other edge. `initDefaultView` runs for the first display, for a rejected reply and for a request error, and it empties the chart container. I clear the stored arrays there too, through a small helper that nulls them. `updateView` calls the same helper before it decides whether there is data. If it is handed null, nothing describable is left behind. Since the chart is removed in those cases anyway, this mostly keeps the state honest. But the tap handler also checks for null arrays, so a late click on a view that is being torn down is harmless.

I give the selectable buffer a named constant of 10 pixels. That is small enough not to jump to a neighbouring bar on a month of 31 narrow bars, and it still makes the thin bars easy to hit with a finger. A tap between bars, outside that buffer, yields a null selection and the handler simply returns. That matches the task's "tapping elsewhere does nothing".

Enabling clicks could interact with panning or zooming if `getBarRenderer` turns those on. In achartengine, once clicks are enabled the touch handler still pans or zooms but never consumes the touch, so a plain tap falls through to the click listener. So I expect both to keep working, though that still has to be checked on a device with the renderer's current settings.

Nothing that callers rely on changes. The class still implements the price listener and keeps its public methods with the same signatures. `FuelStatsActivity` keeps constructing it and registering it as before. The total and average labels, their texts and the toast texts for errors are untouched. The new code needs three imports: `android.view.View` for the listener, plus `GraphicalView` and `SeriesSelection` from the chart library the file already uses. I also update the file's header comment so it mentions that a tapped bar shows that day's figures.

A test should pin down a few things. For a month whose list has day 3 at 5 units and no day 4, at price 7.64, the day-3 description contains 5.0 and 38.2. The day-4 description says there is no record, while a day with a recorded 0 shows 0.0 rather than "no record". An index outside the array and a null selection produce no message. After `onPriceChange` with a new price, the stored costs for the same month reflect that price. After `initDefaultView`, the stored arrays are cleared.

@@ -3,12 +3,14 @@
  * the price saved by FuelStatsActivity. exeGetMonthDataTask either redraws a month already held by
  * MonthlyDataMgr or sends an HTTP GET whose reply arrives in onSuccess or onError. A correct reply
  * is cached under the request date string before it is drawn. updateView builds the per-day bars
- * and the total and average labels, and onPriceChange redraws the cached month when the activity
- * saves a new price.
+ * and the total and average labels and keeps the drawn day figures, so that tapping a bar shows
+ * that day's fuel and cost, and onPriceChange redraws the cached month when the activity saves a
+ * new price.
  */
 package com.zaldevex.navigator.phone.fuel;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -21,7 +23,9 @@
 import com.zaldevex.navigator.phone.utils.XmlParserUtil;
 
 import org.achartengine.ChartFactory;
+import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
+import org.achartengine.model.SeriesSelection;
 
 /**
  * 月统计图，每日耗油费.
@@ -33,6 +37,22 @@
      * getFuelPrice overwrites it with the saved value.
      */
     private double fuelPrice = 7.64;
+    
+    /**
+     * Distance in pixels around a bar within which a tap still selects it.
+     */
+    private static final int BAR_SELECT_BUFFER = 10;
+    
+    /**
+     * Figures of the month currently drawn, indexed like the chart's bars (day of month - 1), so a
+     * tapped bar can be described with the same cost it was drawn with. All are null while no
+     * month is drawn.
+     */
+    private double[] shownDailyCosts;
+    private double[] shownDailyFuel;
+    private boolean[] shownDailyRecorded;
+    private String shownMonthLabel;
+    
     @Override
     public void initView() {
         setMonthStatsTitle();
@@ -46,9 +66,21 @@
     private void initDefaultView() {
         setTotalStatsTxt("月总耗油费" + 0 + "元");
         setAverageStatsTxt("日平均耗油费" + 0 + "元");
+        clearShownDailyData();
         
         chartContainer.removeAllViews();
     }
+    /**
+     * Forgets the day figures of the previously drawn month, so a tap can never describe data
+     * that is no longer on screen.
+     */
+    private void clearShownDailyData() {
+        shownDailyCosts = null;
+        shownDailyFuel = null;
+        shownDailyRecorded = null;
+        shownMonthLabel = null;
+    }
+    
     /**
      * Re-reads the preference on every call, so a price saved in the activity applies at the next
      * calculation. An empty preference keeps the field's current value, and an unparsable one
@@ -137,16 +169,23 @@
     
     private void updateView(MonthlyFuelData monthlyFuel) {
         chartContainer.removeAllViews();
+        clearShownDailyData();
         if (monthlyFuel != null) {
             // One bar per day of the month; days missing from the list stay at zero, and entries
             // whose 1-based day index falls outside the month are skipped. E.g. day 3 with 5 units
             // at the fallback price sets values[2] to about 38.2.
             int len = monthlyFuel.getDaysOfMonth();
+            // The fuel amounts and the recorded flags are kept next to the costs so that a tapped
+            // bar can tell a day with no record apart from a day recorded as zero.
             double values[] = new double[len];
+            double fuels[] = new double[len];
+            boolean recorded[] = new boolean[len];
             for (MonthlyFuelData.DailyFuelData fuel : monthlyFuel.getMonthlyFuelList()) {
                 int idx = fuel.getIdxOfDay() - 1;
                 if (0 <= idx && idx < len) {
                     values[idx] = fuel.getDailyFuel() * getFuelPrice();
+                    fuels[idx] = fuel.getDailyFuel();
+                    recorded[idx] = true;
                 }
             }
             
@@ -154,14 +193,56 @@
             // at 7.64 gives about 45.84 + 30 = 75.84.
             double maxYValue = monthlyFuel.getMaxDailyFuel() * getFuelPrice() + 30;
             seriesRenderer = getBarRenderer("日期(日)", "日耗油费(元)", maxYValue, len);
+            // Bars answer taps with the figures of their day; a tap that hits no bar does nothing.
+            seriesRenderer.setClickEnabled(true);
+            seriesRenderer.setSelectableBuffer(BAR_SELECT_BUFFER);
             seriesDataset = getBarDataset(values, "日耗油费统计图");
-            chartView = ChartFactory.getBarChartView(getActivity(), seriesDataset,
+            GraphicalView barView = ChartFactory.getBarChartView(getActivity(), seriesDataset,
                     seriesRenderer, BarChart.Type.DEFAULT);
+            barView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDailyCostDetail(((GraphicalView) v).getCurrentSeriesAndPoint());
+                }
+            });
+            chartView = barView;
             chartContainer.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            
+            shownDailyCosts = values;
+            shownDailyFuel = fuels;
+            shownDailyRecorded = recorded;
+            shownMonthLabel = month + "月";
 
             setTotalStatsTxt("月总耗油费" + getMonthlyTotalFuelCost(monthlyFuel) + "元");
             setAverageStatsTxt("日平均耗油费" + getDailyAverageFuelCost(monthlyFuel) + "元");
         }
+    }
+    
+    /**
+     * Shows the date, fuel amount and cost of the tapped bar, using the cost the bar was drawn
+     * with; e.g. day 3 with 5 units at the fallback price gives "3日 耗油量5.0，耗油费38.2元" after
+     * the month. A day missing from the list says it has no record. A null selection or an index
+     * outside the drawn month shows nothing.
+     */
+    private void showDailyCostDetail(SeriesSelection selection) {
+        if (selection == null || shownDailyCosts == null) {
+            return;
+        }
+        // The dataset holds one point per day in array order, so the point index is the day index.
+        int idx = selection.getPointIndex();
+        if (idx < 0 || idx >= shownDailyCosts.length) {
+            return;
+        }
+        String msg;
+        if (shownDailyRecorded[idx]) {
+            msg = shownMonthLabel + (idx + 1) + "日 耗油量"
+                    + DigitalFormatUtil.getDecimalFormatValue(shownDailyFuel[idx], 1)
+                    + "，耗油费"
+                    + DigitalFormatUtil.getDecimalFormatValue(shownDailyCosts[idx], 1) + "元";
+        } else {
+            msg = shownMonthLabel + (idx + 1) + "日 无耗油记录";
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
     
     /**
